The overlay proxy sends each lifecycle callback under a bare number: 1 for onCreate, 6 for onSaveInstanceState, 11 for isFinishing, and so on. The numbers are scattered through the methods and appear nowhere else. Anyone reading a binder trace or a failure that reports only a transaction code has to search the method bodies to find out which callback it was. The codes should be named values that callers can refer to. There should also be a public way to turn a code back into the name of its callback for diagnostics. The codes sent over the wire must not change.

Today every method in this proxy passes a literal integer to either transactNoReply or transactForReply. onStop uses 2, onBackPressed uses 3, onAttachedToWindow uses 13, onActivityResult uses 12. Nothing in the class says why a code has its value, and no single place lists all fourteen codes. The header comment only says that each callback is sent as a numbered transaction. To learn which number belongs to which callback, a reader has to scan every method.

This hurts most when something goes wrong on the remote side. A binder failure, a trace line or a log from the remote implementation usually carries only the transaction code. Anyone holding "code 6" has no programmatic way to map it to onSaveInstanceState. The proxy is the one place in the client that knows the mapping, so the proxy should publish it.

I want two things, and both belong to this class's own job of speaking the IAdOverlay protocol. The first is a named constant for every transaction code, used in place of each literal. The second is a public static lookup that takes a code and returns the callback name. A caller can then turn a code from a trace into something readable without copying the table. I am making the constants public because a caller that intercepts or records transactions may want to compare against them directly. Making them private would hide the exact thing I am trying to expose.

The values must stay exactly as they are. The remote side dispatches on these numbers under the descriptor passed to the base class, so renumbering anything would break the protocol. Each constant takes the value of the literal it replaces: TRANSACTION_ON_CREATE is 1, TRANSACTION_ON_STOP is 2, and so on up to TRANSACTION_ON_NEW_INTENT at 14. I list them in numeric order so that a gap or a duplicate is easy to spot. Sorted, the current literals run 1 through 14 with no gaps, which matches the fourteen methods.

I considered an enum, but that would change how the codes are passed. transactNoReply and transactForReply take an int today, and an enum would force an ordinal or value accessor at every call site for no real gain. Plain int constants keep every call identical apart from the name. The lookup can then be a switch over those constants. They are compile-time constants, so they are legal case labels, and the switch stays right next to the table it mirrors.

For the lookup, I return the callback's method name as written in this class. Examples are "onSaveInstanceState", "isFinishing" and "onActivityResult". Those are the strings someone debugging would search for. If a code matches no callback, the lookup returns null rather than a made-up label, so a caller can tell "unknown code" apart from a real one and format it however they like. Codes outside 1 to 14, such as 0, 15 or a negative number, fall into that default.

Here is one example. Today, a caller holding the number 6 from a failed transaction has nothing to call. After the change, transactionName(6) returns "onSaveInstanceState". The proxy itself still sends 6 from onSaveInstanceState, because TRANSACTION_ON_SAVE_INSTANCE_STATE equals 6 and now stands where the literal stood. A second example is transactionName(15), which returns null, because no callback uses 15. isFinishing still calls transactForReply with 11 through TRANSACTION_IS_FINISHING, and it still reads the reply int and recycles the reply exactly as before.

The callbacks that carry arguments keep their argument order untouched. onActivityResult still writes requestCode, then resultCode, then the intent before sending with TRANSACTION_ON_ACTIVITY_RESULT. onCreate still writes the bundle before sending with TRANSACTION_ON_CREATE. onAttachedToWindow still writes the wrapper as an interface. Only the first argument of the transact call changes, and only from a literal to a constant with the same value.

The header comment currently describes callbacks as numbered transactions. That is still true, but it should now point readers to the named codes and the lookup. I am extending it with one sentence rather than rewriting it. The inline comment in isFinishing about transaction 11 stays accurate, since the value is unchanged. I leave it as is because it explains the reply shape, not the name.

Nothing about the public instance surface changes. Every interface method keeps its signature and behavior, and the constructor still passes the same descriptor string. The new members are static and additive, so no existing caller can be affected. The class is final, so no subclass can collide with the new names.

The change touches the constant block right after the class declaration, the isFinishing send, the run of one-way callbacks from onAttachedToWindow through onResume, the onSaveInstanceState send, the run from onStart through onUserLeaveHint, the onActivityResult send followed by the new lookup at the end of the class, and the header comment. Each spot serves the same goal: one named source of truth for the codes, plus a way to read them back.

A test should pin down three things. First, that each constant keeps its historical value, such as TRANSACTION_ON_CREATE equal to 1 and TRANSACTION_ON_NEW_INTENT equal to 14, so an accidental renumbering fails loudly. Second, that transactionName returns the expected name for every code from 1 to 14 and null for 0 and 15. Third, ideally with a fake binder, that each lifecycle method still sends its original code, so I know every literal was replaced by the right constant and none was swapped.

@@ -4,7 +4,9 @@
  * the base class. Most calls build a request with newRequest, write any arguments and send without
  * waiting for a reply. isFinishing and onSaveInstanceState instead block for a reply parcel, read
  * it, then recycle it. Arguments go into the parcel in a fixed order that the remote side must
- * read back in the same order.
+ * read back in the same order. The transaction codes are exposed as named constants, and
+ * transactionName maps a code back to the callback that sends it so failures can be reported by
+ * name.
  */
 package unnamed;
 
@@ -14,6 +16,23 @@
 import android.os.Parcel;
 
 public final class AdOverlayProxy extends RemoteProxyBase implements AdOverlayInterface {
+    // Transaction codes understood by the remote side. The values are part of the protocol and
+    // must never be renumbered.
+    public static final int TRANSACTION_ON_CREATE = 1;
+    public static final int TRANSACTION_ON_STOP = 2;
+    public static final int TRANSACTION_ON_BACK_PRESSED = 3;
+    public static final int TRANSACTION_ON_RESUME = 4;
+    public static final int TRANSACTION_ON_PAUSE = 5;
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    public static final int TRANSACTION_ON_DESTROY = 7;
+    public static final int TRANSACTION_ON_RESTART = 8;
+    public static final int TRANSACTION_ON_USER_LEAVE_HINT = 9;
+    public static final int TRANSACTION_ON_START = 10;
+    public static final int TRANSACTION_IS_FINISHING = 11;
+    public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    public static final int TRANSACTION_ON_ATTACHED_TO_WINDOW = 13;
+    public static final int TRANSACTION_ON_NEW_INTENT = 14;
+
     public AdOverlayProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
@@ -21,7 +40,7 @@
     @Override
     public final boolean isFinishing() {
         // Transaction 11 carries no arguments; the answer comes back as a single int in the reply.
-        Parcel reply = transactForReply(11, newRequest());
+        Parcel reply = transactForReply(TRANSACTION_IS_FINISHING, newRequest());
         ClassLoader classLoader = ParcelHelper.CLASS_LOADER;
         boolean z = false;
         // The boolean travels as an int, so any non-zero value reads as true; the reply is
@@ -39,44 +58,44 @@
         // The wrapper goes across as a binder interface, so the remote side talks back to it
         // rather than receiving a copy.
         ParcelHelper.writeInterface(data, wrapper);
-        transactNoReply(13, data);
+        transactNoReply(TRANSACTION_ON_ATTACHED_TO_WINDOW, data);
     }
 
     @Override
     public final void onBackPressed() {
-        transactNoReply(3, newRequest());
+        transactNoReply(TRANSACTION_ON_BACK_PRESSED, newRequest());
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel data = newRequest();
         ParcelHelper.writeParcelable(data, bundle);
-        transactNoReply(1, data);
+        transactNoReply(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final void onDestroy() {
-        transactNoReply(7, newRequest());
+        transactNoReply(TRANSACTION_ON_DESTROY, newRequest());
     }
 
     @Override
     public final void onNewIntent() {
-        transactNoReply(14, newRequest());
+        transactNoReply(TRANSACTION_ON_NEW_INTENT, newRequest());
     }
 
     @Override
     public final void onPause() {
-        transactNoReply(5, newRequest());
+        transactNoReply(TRANSACTION_ON_PAUSE, newRequest());
     }
 
     @Override
     public final void onRestart() {
-        transactNoReply(8, newRequest());
+        transactNoReply(TRANSACTION_ON_RESTART, newRequest());
     }
 
     @Override
     public final void onResume() {
-        transactNoReply(4, newRequest());
+        transactNoReply(TRANSACTION_ON_RESUME, newRequest());
     }
 
     @Override
@@ -85,7 +104,7 @@
         ParcelHelper.writeParcelable(data, bundle);
         // Unlike the other lifecycle calls, this one waits for the remote side so it can hand
         // state back.
-        Parcel reply = transactForReply(6, data);
+        Parcel reply = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // A non-zero leading int means the remote returned state, and the caller's bundle is then
         // filled in place from the reply; otherwise the bundle keeps what was sent.
         if (reply.readInt() != 0) {
@@ -96,17 +115,17 @@
 
     @Override
     public final void onStart() {
-        transactNoReply(10, newRequest());
+        transactNoReply(TRANSACTION_ON_START, newRequest());
     }
 
     @Override
     public final void onStop() {
-        transactNoReply(2, newRequest());
+        transactNoReply(TRANSACTION_ON_STOP, newRequest());
     }
 
     @Override
     public final void onUserLeaveHint() {
-        transactNoReply(9, newRequest());
+        transactNoReply(TRANSACTION_ON_USER_LEAVE_HINT, newRequest());
     }
 
     @Override
@@ -116,6 +135,30 @@
         data.writeInt(requestCode);
         data.writeInt(resultCode);
         ParcelHelper.writeParcelable(data, intent);
-        transactNoReply(12, data);
+        transactNoReply(TRANSACTION_ON_ACTIVITY_RESULT, data);
+    }
+
+    /*
+     * Returns the name of the callback that sends the given transaction code, for use when a
+     * failure or trace reports only the number. Codes this proxy never sends give null.
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_ON_CREATE: return "onCreate";
+            case TRANSACTION_ON_STOP: return "onStop";
+            case TRANSACTION_ON_BACK_PRESSED: return "onBackPressed";
+            case TRANSACTION_ON_RESUME: return "onResume";
+            case TRANSACTION_ON_PAUSE: return "onPause";
+            case TRANSACTION_ON_SAVE_INSTANCE_STATE: return "onSaveInstanceState";
+            case TRANSACTION_ON_DESTROY: return "onDestroy";
+            case TRANSACTION_ON_RESTART: return "onRestart";
+            case TRANSACTION_ON_USER_LEAVE_HINT: return "onUserLeaveHint";
+            case TRANSACTION_ON_START: return "onStart";
+            case TRANSACTION_IS_FINISHING: return "isFinishing";
+            case TRANSACTION_ON_ACTIVITY_RESULT: return "onActivityResult";
+            case TRANSACTION_ON_ATTACHED_TO_WINDOW: return "onAttachedToWindow";
+            case TRANSACTION_ON_NEW_INTENT: return "onNewIntent";
+            default: return null;
+        }
     }
 }
